The first identity authentication step passes the wrong launch details to the second step in two cases. Flags that the caller set for opening this screen, such as "no history", are applied to the second step as well. If the screen is already open and is launched again without being recreated, the second step still gets the "from" value and extras of the earlier launch. The second step should receive only the extras and "from" value of the latest launch, with -1 when that launch has none. The caller's flags, action and data should stay with this screen.

The second step is meant to learn two things from this screen: the extras the caller supplied and the "from" flag. At present onViewClicked gets there by taking the intent this screen was opened with, calling setClass on it to point it at IdentityAuthenticationSecondActivity, writing "from" again and starting it. That is short, and the extras do come along, but an Intent is more than a bundle of extras. It also holds launch flags, an action, data and categories, and setClass changes none of those. Everything the caller said about how to open this screen is therefore repeated as an instruction about how to open the next one.

The flags are where this does harm. Suppose a caller opens this screen with FLAG_ACTIVITY_NO_HISTORY and "from" set to 2. That is a reasonable choice for a short introductory page. On the button press the present lines start the second step with "from" equal to 2, but also with FLAG_ACTIVITY_NO_HISTORY still set, so Android drops the second step as soon as the user moves on to another activity from it. With an intent built for the purpose, the second step still gets 2 and all the other extras, its flags are 0, and it behaves like an ordinary activity on the back stack.

FLAG_ACTIVITY_CLEAR_TOP is a similar case. Carried over, it makes Android look for an existing second step lower in the task and clear whatever lies above it, which is not something the caller asked for when opening the first step. I don't know which flags the callers use today, so I treat this as a weakness in the hand-over and not as something that fails on every path.

The second gap is about time. The field intent and fromType are filled once, in onCreate. If this screen is on top and gets launched again with FLAG_ACTIVITY_SINGLE_TOP, or with an equivalent launch mode in the manifest, Android keeps the instance and calls onNewIntent instead of onCreate. With a first launch carrying "from" equal to 1 and a second carrying 3, fromType remains 1 and the second step is told 1, along with the first launch's other extras. Once the new intent is read on arrival, the second step is told 3 and gets the extras that came with it. Whether the manifest sets such a mode still has to be checked, but a caller can bring it about with a flag alone.

Both gaps have one root: the screen has no clear notion of which launch it is serving and what part of that launch belongs to the next step. So I give each question one place. readLaunchIntent sets intent and fromType together from a single intent, and onCreate and onNewIntent both go through it. createSecondStepIntent starts from an explicit intent for the second activity, copies the extras, and then writes the flag.

I could keep reusing the received intent and just call setFlags(0) on it before starting. That handles the flags but goes on rewriting the activity's own launch intent, which getIntent also returns, and it still passes on an action and data that were addressed to this screen. Copying the intent and clearing its flags avoids the rewriting but not the rest. Extras are the only part that the existing hand-over talks about, so they are what I carry. If the second step reads an action or data from its intent, that would need another look; it probably does not.

For the copying I use putExtras with an Intent argument and not with the result of getExtras. The Bundle form fails when it is given null, and getExtras returns null for a caller that sends no extras at all. The Intent form simply copies nothing in that case. The flag is then written explicitly, so a launch without "from" still hands -1 to the second step, as it does now. Writing it after the copy also keeps fromType the deciding value.

In onNewIntent I also call setIntent. Without it getIntent would keep returning the first launch, and a later recreation after a configuration change would send onCreate back to the old values. A new launch that has no "from" gives -1 and does not inherit the previous number, because the flag and the extras should describe the same launch. I leave clicked alone there: it becomes 1 only once the screen has started the next step and called finish, and a screen that is closing should not be armed again.

Compatibility is simple. The generated view binding calls onViewClicked and sets the two view fields, and those names stay. The fields intent, fromType and clicked keep their names and types. I declare onNewIntent public, like onCreate here, which is legal whether the base class has it protected or public. The "from" key keeps its text, and only gets a constant because it is now read and written in separate methods.

A test should launch the screen with FLAG_ACTIVITY_NO_HISTORY, "from" equal to 2 and one further extra, press the authentication button, and check that the started intent names the second activity, has both extras and has no flags. Another should deliver a new intent with 3 after a launch with 1 and expect 3, then do the same with a new intent that lacks the flag and expect -1. A launch with no extras at all should also reach the second step with -1 and no exception.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of identity authentication: it shows a protocol notice and an authentication
  * button, and it forwards the caller's "from" flag to the second step. onCreate binds the views,
- * registers the screen with the application, reads the flag and styles the notice. onViewClicked
- * then reuses the same incoming intent to open IdentityAuthenticationSecondActivity, and closes
+ * registers the screen with the application, reads the flag and styles the notice. onNewIntent
+ * reads the flag again when the screen is already open and is launched once more. onViewClicked
+ * then opens IdentityAuthenticationSecondActivity with the extras of the latest launch, and closes
  * this screen.
  */
 package com.lorsatix.pay.view.activity;
@@ -35,9 +36,17 @@
     @BindView(R.id.protocolTv)
     public TextView protocolTv;
 
+    /**
+     * Key of the caller's flag, in the launching intent and in the intent for the second step.
+     */
+    private static final String EXTRA_FROM = "from";
+
+    /**
+     * The intent of the latest launch. It is only read; the second step gets an intent of its own.
+     */
     public Intent intent; //意图
     /**
-     * Stays -1 when the launching intent carries no "from" extra, and -1 is then what the next
+     * Is -1 when the latest launching intent carries no "from" extra, and -1 is then what the next
      * step receives.
      */
     public int fromType; //来源标志
@@ -55,8 +64,7 @@
         ButterKnife.bind(this);
         MyApplication.getInstance().addActivity(this);
         PushAgent.getInstance(this).onAppStart();
-        intent = getIntent();
-        fromType = intent.getIntExtra("from", -1);
+        readLaunchIntent(getIntent());
         setupActionBar(identityActionBar, getString(R.string.authentication), "", 2, new FinishActivityListener(this));
 
 
@@ -73,17 +81,42 @@
 
     }
 
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Keeps getIntent() in step, so a recreation after a configuration change reads this launch
+        // and not the first one.
+        setIntent(newIntent);
+        readLaunchIntent(newIntent);
+    }
+
+    /**
+     * Takes over one launch. The extras and the flag always come from the same intent, so a launch
+     * without "from" gives -1 and not the flag of an earlier launch.
+     */
+    private void readLaunchIntent(Intent launchIntent) {
+        intent = launchIntent;
+        fromType = launchIntent.getIntExtra(EXTRA_FROM, -1);
+    }
+
+    /**
+     * Builds the intent for the second step. Only the extras are carried over: the launch flags,
+     * action and data of the received intent were meant for this screen.
+     */
+    private Intent createSecondStepIntent() {
+        Intent secondStep = new Intent(this, IdentityAuthenticationSecondActivity.class);
+        secondStep.putExtras(intent);
+        secondStep.putExtra(EXTRA_FROM, fromType); //传递标志type
+        return secondStep;
+    }
+
     @OnClick({R.id.protocolTv, R.id.authentication})
     public void onViewClicked(View view) {
         // Clicks on protocolTv reach this method too, but only the authentication button with the
         // guard still at 0 passes.
         if (view.getId() == R.id.authentication && clicked == 0) { //点击保护
             showToggle(getString(R.string.loading), false);
-            // Reusing the received intent carries all of its extras into the second step, and the
-            // next line overwrites only "from".
-            intent.setClass(this, IdentityAuthenticationSecondActivity.class); //跳转实名认证第二步
-            intent.putExtra("from", fromType); //传递标志type
-            startActivity(intent);
+            startActivity(createSecondStepIntent()); //跳转实名认证第二步
             // Finishing here takes this step off the back stack, so Back from the second step does
             // not return to it.
             finish();
